When a gloves upgrade is refused, the tests check only the level, never the money. A refusal that still charged argent would pass. Check that the stored argent stays the same when the player is short or the gloves are at their maximum, and cover a player who cannot afford even the first level.

The gloves tests cover a successful upgrade path, a refused upgrade once 400 argent is left against a price of 2000, and a player already at level 10. In the refused cases the tests check only that the "gants" level stays put. In gantsAmeliores that means it stays at 3 and the money window's titre_plus_argent appears. In gantsAuNiveau10 it stays at 10. None of them looks at "argent" after the refusal. A handler that took the price before checking affordability, or charged on a capped upgrade, would pass every check. The file header says unaffordable upgrades must leave the stored counts unchanged, so the money side needs pinning too.

I could also hide the charge check inside the success path, but the gap is in the refusal paths, so the assertions belong right after each refused tap. In gantsAmeliores, after the tap on prix_upgrade_gants, the stored "argent" must still read "400". In gantsAuNiveau10, after tapping upgrader, it must still read "99999999". These reuse Jeu.prefs().getString exactly as the file already does.

One case is still missing: a player who is short from level 1, before any purchase has happened. I add a test starting with "argent" at "50" and the default level. The shown price is "100", as gantsAmeliores already shows for level 1. Tapping upgrader must leave "gants" at 1, keep "argent" at "50" in prefs and in nbr_argent, and open the money window. Upgrader and txt_upgrade behave the same, and prix_upgrade_gants opens the money window when short. So upgrader probably goes through the same affordability check, and that still has to hold when the test runs.

With 50 argent today, nothing in the suite says what a tap does. With the new test, the expected result is level 1, "50" stored and shown, and titre_plus_argent present. With 400 argent at level 3, the refusal is now checked for both "gants" = 3 and "argent" = "400". No existing assertion is loosened or removed.

@@ -100,6 +100,8 @@
 		Jeu.toucher(jeu, R.id.prix_upgrade_gants);
 		assertEquals(3, Jeu.prefs().getInt("gants", 1));
 		assertTrue(Jeu.vue(jeu, R.id.titre_plus_argent) != null);
+		// The refused upgrade takes no money.
+		assertEquals("400", Jeu.prefs().getString("argent", ""));
 	}
 
 	@Test
@@ -112,6 +114,22 @@
 		assertNull(Jeu.vue(jeu, R.id.prix_upgrade_gants));
 		Jeu.toucher(jeu, R.id.upgrader);
 		assertEquals(10, Jeu.prefs().getInt("gants", 1));
+		// A capped upgrade takes no money either.
+		assertEquals("99999999", Jeu.prefs().getString("argent", ""));
+	}
+
+	@Test
+	public void gantsTropChersAuNiveau1() {
+		// 50 does not cover the first upgrade at 100: nothing is bought and the money window opens.
+		Jeu.prefs().edit().putString("argent", "50").commit();
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.toucher(jeu, R.id.gants);
+		assertEquals("100", Jeu.texte(jeu, R.id.prix_upgrade_gants));
+		Jeu.toucher(jeu, R.id.upgrader);
+		assertEquals(1, Jeu.prefs().getInt("gants", 1));
+		assertEquals("50", Jeu.prefs().getString("argent", ""));
+		assertEquals("50", Jeu.texte(jeu, R.id.nbr_argent));
+		assertTrue(Jeu.vue(jeu, R.id.titre_plus_argent) != null);
 	}
 
 	@Test
